When a champion fails to load, the details screen just closes. There is no message, no reason, and no way to try again. The exception is swallowed in the background work, and the null result makes the activity finish, so a brief network or data problem looks like the screen crashed.

The screen should stay open and tell the user that the champion could not be loaded, with the error text when one exists. It should offer to try again or to close. After a few failed attempts, only closing should be offered. Fragments that request the champion should behave as they do today.

Today the activity starts loading in onCreate by calling loadChampion with itself as the caller. That creates a LoadChampionTask, which is typed AsyncTask<String, Void, Void>. Its doInBackground assigns the activity's mChampion field directly from the worker thread, wrapped in a try with an empty catch. onPostExecute dismisses the progress dialog and hands the shared mChampion to the caller. When the activity is that caller, onAsyncTaskComplete stores the value and calls finish() if it is null.

So any exception from the Champion constructor disappears without a trace, and the user watches the loading dialog close and the screen vanish. onAsyncTaskFailure exists on the activity as part of AsyncTaskCompleteListener, but its body is empty and nothing calls it. That method is the natural home for a failure path, so I want to route the activity's own failed load there.

Take an example where the intent carries id "Ahri" and the constructor throws with the message "timeout". Today mChampion stays null and onPostExecute calls onAsyncTaskComplete(null). The activity finishes, and the error text is lost. With the new lines, onPostExecute sees a null result and a caller that is the activity itself. It calls onAsyncTaskFailure with the stored exception and the id "Ahri". The counter becomes 1 and a dialog appears. Its title is the champion name already placed in txt_name, its message is "The champion could not be loaded." followed by a blank line and "timeout", and it offers Retry and Cancel.

The task needs to carry the result and the error instead of writing the activity field from the worker thread. I am changing its result type to Champion. doInBackground will return the new Champion, or store the exception in an mError field and return null. It also keeps the id it was given in an mId field so the failure report can say what was being loaded. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough. As a side effect, mChampion is now only assigned on the UI thread, in onPostExecute when the result is non-null and in onAsyncTaskComplete. A failed task therefore never clears a champion that another task already produced.

For callers other than the activity, I keep today's behaviour exactly. Fragments probably call loadChampion through Communicator before loading finishes, and each such call starts its own task. Today such a task delivers the shared mChampion even when its own construction failed, which may be null or may be a champion set by a sibling task. The new onPostExecute still calls mCaller.onAsyncTaskComplete(mChampion) for every caller except the activity itself. It also uses that path for the activity whenever mChampion is non-null. So if the activity's task fails but a fragment's task succeeded first, the activity still receives the champion and builds the pager, as it does now.

The failure path is reserved for the case where mChampion is still null and mCaller == Info.this. That reference comparison compiles, since Info implements AsyncTaskCompleteListener<Champion>. I considered reporting failures to fragments through their onAsyncTaskFailure as well. But their implementations probably do nothing or something I would have to check first, and the task asks that fragments keep behaving as they do. So I leave them alone.

The dialog is an AlertDialog built with setCancelable(false), so the back key cannot leave the activity half-initialised with no pager and no way forward. The negative button uses the platform's android.R.string.cancel and calls finish(), which is the old outcome, now chosen by the user. The positive button calls loadChampion(Info.this) again. If mChampion has meanwhile been set by some fragment's task, that call answers synchronously through onAsyncTaskComplete and builds the pager. Otherwise it starts a fresh task with its own progress dialog.

The project has no string resources for these texts yet, and I cannot add any from this file. So the message and the "Retry" label are literals, while the title reuses the champion name.

To stop a permanently broken champion from trapping the user in a loop, I count failures in mFailedLoads against a MAX_LOAD_ATTEMPTS of 3. The Retry button is only added while mFailedLoads < MAX_LOAD_ATTEMPTS. Counting the example through, the first and second failures give counts 1 and 2 and both offer Retry. The third failure makes the count 3, which is not below 3, so only Cancel remains.

The counter lives in the activity instance, so recreating the activity starts it from zero. That seems right, because a new activity also starts a new load. If a dialog from an earlier failure is somehow still showing, I dismiss it before showing the new one, so at most one is open.

There are lifecycle edges to cover. If the activity is already finishing when a failure arrives, showing a dialog would leak a window, so onAsyncTaskFailure returns early after counting. onDestroy already cancels tasks and dismisses their progress dialogs. It now also dismisses mErrorDialog if one exists, for the same reason: the dialog must not outlive the activity window.

Finished tasks now remove themselves from mLoadTasks in onPostExecute. That keeps the list to tasks that are actually in flight, which matters once retries can add several tasks over the screen's life. Both the removal and the loop in onDestroy run on the UI thread, and a cancelled task skips onPostExecute. So the removal never interferes with that loop.

Several comments have to be corrected because they would become false. The file's header says a null result closes the screen; it will now say that a failed load shows the error and offers a retry up to a limit, or closing. The onCreate comment says onAsyncTaskComplete either builds the pager or finishes; failures now go to onAsyncTaskFailure instead. The comment in onAsyncTaskComplete blames doInBackground for swallowing the exception, which is no longer the case. The null branch there stays as a fallback, because loadChampion's synchronous path and non-activity behaviour still pass through the same method. The doInBackground and onPostExecute comments about writing mChampion from the worker thread are replaced. The loadChampion comment will mention that tasks are tracked only until they finish.

Nothing a caller relies on changes. VIDEO_REQUEST_CODE, skin_name and skin_cost are untouched. The Communicator methods keep their signatures. LoadChampionTask is private, so changing its result type affects no other file. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

A test should pin down several cases. A Champion constructor that throws for some id leaves the activity open, not finishing, with a dialog whose message contains the exception text. Pressing the positive button starts a new load, and a successful second load builds the pager. After three failures the dialog has no positive button, and the negative button finishes the activity. A fragment requesting the champion while the activity's load fails still receives onAsyncTaskComplete, as before. The existing screen test that opens Ahri should pass unchanged, since a successful load takes the same path it always did.

@@ -3,13 +3,16 @@
  * ViewPager of fragments supplies the pages, each kept in step with the other through their change
  * listeners. The champion is built on a background AsyncTask from the id in the launching intent
  * and stored in mChampion. Fragments reach it, and the shared ImageCache, through the Communicator
- * methods, so a request made after loading is answered at once. A null result closes the screen.
+ * methods, so a request made after loading is answered at once. A failed load shows the error and
+ * offers a retry, up to a limit, or closing the screen.
  * Banner and interstitial ads run only when Donate reports no donation, and screen views are sent
  * to Google Analytics.
  */
 package com.SysaRel.LeagueofLegendsChampions;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -60,6 +63,11 @@
 	Tracker mTracker; //for google analytics
 	// Every champion load started here; onDestroy cancels them and closes their dialogs.
 	private List<LoadChampionTask> mLoadTasks = new Vector<LoadChampionTask>();
+	// Dialog offering to retry this activity's own failed load; dismissed in onDestroy.
+	private AlertDialog mErrorDialog;
+	// Failed loads of this activity; once MAX_LOAD_ATTEMPTS is reached only closing is offered.
+	private int mFailedLoads = 0;
+	private static final int MAX_LOAD_ATTEMPTS = 3;
 	
 	public static final int VIDEO_REQUEST_CODE = 1001;
 	// Skin names and RP costs for ImageAdapter; left empty, so it shows its placeholder text.
@@ -105,8 +113,9 @@
 		
 		mImageCache = new ImageCache(this);
 				
-		// Passes the activity itself as the caller, so the result arrives in onAsyncTaskComplete
-		// below, which either builds the pager or finishes.
+		// Passes the activity itself as the caller, so a loaded champion arrives in
+		// onAsyncTaskComplete below, which builds the pager, and a failed load arrives in
+		// onAsyncTaskFailure, which offers a retry.
 		loadChampion(this);
 		
 		
@@ -186,6 +195,8 @@
 			if (task.mProgressDialog != null)
 				task.mProgressDialog.dismiss();
 		}
+		if (mErrorDialog != null)
+			mErrorDialog.dismiss();
 		mImageCache.clearCache();
 		
 		adView.destroy();
@@ -401,7 +412,8 @@
 	@Override
 	public void loadChampion(AsyncTaskCompleteListener<Champion> caller) {
 		// Each call made while mChampion is still null starts its own task and records it for
-		// cancellation; once loaded, callers get the stored champion synchronously.
+		// cancellation until it finishes; once loaded, callers get the stored champion
+		// synchronously.
 		if (mChampion == null) {
 			String id = getIntent().getStringExtra("Champion");
 			LoadChampionTask task = new LoadChampionTask(caller);
@@ -429,8 +441,8 @@
 
 	@Override
 	public void onAsyncTaskComplete(Champion result) {
-		// A null result means the background construction failed, because doInBackground swallows
-		// the exception.
+		// The activity's own failed load goes to onAsyncTaskFailure instead, so a null here is
+		// only a fallback and still closes the screen.
 		mChampion = result;
 		//champion couldn't be loaded. Exit activity.
 		if (mChampion == null) {
@@ -447,13 +459,48 @@
 
 	@Override
 	public void onAsyncTaskFailure(Throwable error, String result) {
-
+		// Reached when this activity's own load fails and no champion is stored; the user can
+		// try again or leave the screen.
+		mFailedLoads++;
+		if (isFinishing())
+			return;
+		if (mErrorDialog != null && mErrorDialog.isShowing())
+			mErrorDialog.dismiss();
+
+		String message = "The champion could not be loaded.";
+		if (error != null && error.getMessage() != null)
+			message += "\n\n" + error.getMessage();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(txt_name.getText())
+				.setMessage(message)
+				.setCancelable(false)
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						});
+		// Retrying is offered only until MAX_LOAD_ATTEMPTS loads have failed.
+		if (mFailedLoads < MAX_LOAD_ATTEMPTS) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadChampion(Info.this);
+				}
+			});
+		}
+		mErrorDialog = builder.show();
 	}
 	
 	/**
 	 * AsyncTask to load the champion.
 	 */
-	private class LoadChampionTask extends AsyncTask<String, Void, Void> {
+	private class LoadChampionTask extends AsyncTask<String, Void, Champion> {
+		// Set in doInBackground and read in onPostExecute.
+		String mId;
+		Exception mError;
 		ProgressDialog mProgressDialog = null;
 		AsyncTaskCompleteListener<Champion> mCaller;
 
@@ -470,28 +517,36 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... champion) {
+		protected Champion doInBackground(String... champion) {
+			mId = champion[0];
 			try {
-				// Writes the activity's mChampion from the worker thread; on any exception it
-				// keeps its earlier value, which the caller then receives in onPostExecute.
-				mChampion = new Champion(Info.this, champion[0]);
-			
+				// Builds into the result only; mChampion is written on the UI thread in
+				// onPostExecute.
+				return new Champion(Info.this, champion[0]);
 			} catch (Exception e) {
-
+				// Kept for onAsyncTaskFailure, which shows its message.
+				mError = e;
 			}
 
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Champion result) {
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
 				mProgressDialog = null;
 			}
-			// The caller receives the shared mChampion, which is still null if construction
-			// failed.
-			mCaller.onAsyncTaskComplete(mChampion);
+			mLoadTasks.remove(this);
+			if (result != null)
+				mChampion = result;
+			// The activity's own failed load offers a retry. Other callers receive the shared
+			// mChampion as before, which is still null if no load has succeeded.
+			if (mChampion == null && mCaller == Info.this) {
+				onAsyncTaskFailure(mError, mId);
+			} else {
+				mCaller.onAsyncTaskComplete(mChampion);
+			}
 		}
 
 	}
